Fix the sort parameters that the A/H stock list sends with its page requests. When no sort type has been set, the request carries the literal text "null" as `sort_type`, which is not a meaningful sort order. When the sort type is -100, `sort_type` is left out but `sort_field_name` still goes out, so the server gets a column without a direction and has to guess.

A request with no sort order should mention sorting not at all. With a real sort type, requests must stay as they are, including those that have no sort field. Paging must not change.

`loadData` fills a `HashMap<String, String>` and decides on each sort parameter separately. It puts `sort_field_name` whenever `sortFieldName` is not null, and it puts `sort_type` whenever `sortType == null || sortType != -100` holds. Neither check looks at the other value, although the two parameters together describe one thing, namely how the list is to be ordered.

The first fault is in the second condition. Its left half lets a null `sortType` through, and the value is then built with `"" + sortType`. In Kotlin, concatenating a null reference gives the four letters `null`, so the parameter goes out as the text "null". The comment above the condition confirms that only -100 is treated as a reason to leave the parameter out. The null check looks like a guard, but it has the opposite effect: it explicitly admits the one value that cannot be turned into a usable sort type.

The second fault is the missing link between the two checks. With `sortType` at -100 the direction is dropped, yet a `sortFieldName` that is still set is sent alone. I read -100 as the marker for "no order chosen", because it is the only value for which the present code withholds `sort_type`. A column name without a direction is then at best ignored. At worst the server applies a default direction and keeps sorting by a column that is no longer meant to be sorted. Which of the two happens is up to the server and would have to be checked there, but the client should not depend on it.

Two inputs show the difference. With `sortFieldName` null and `sortType` null, the present lines produce `sort_type` = "null" and no field name; the new lines produce no sort parameter. With `sortFieldName` "market_value_a" and `sortType` -100, the present lines produce only `sort_field_name` = "market_value_a", and the new lines again produce nothing. With the same field name and a `sortType` of 1, both versions produce `sort_field_name` = "market_value_a" and `sort_type` = "1".

The smallest repair would be to turn the condition into `sortType != null && sortType != -100`. That removes the "null" text, but it makes a null type behave exactly as -100 does now, so a field name could still travel without a direction. I would be replacing one malformed request with the other. The sort type therefore has to be decided first, and the field name has to depend on that decision.

The opposite combination, a real `sortType` with no `sortFieldName`, needs more care. For symmetry I could demand both values or send neither. However, the present code sends `sort_type` alone in that case, and the server may well apply it to a default column. Dropping it could silently change the order of a list that works today. So a type without a field stays valid and still goes out alone, and only a field without a type is suppressed. The rule is deliberately asymmetric, and the comment on the new function should say so, because otherwise someone may later "tidy" it into a symmetric one.

Leaving out both parameters does not introduce a new kind of request. The present lines already send neither of them when `sortFieldName` is null and `sortType` is -100. The server therefore already has to cope with a query that carries no sort information, and the two faulty states now simply join that existing case. Parameter names and the text form of a real sort type stay the same, so nothing in the protocol has to move.

I put the rule into a function in the companion object, `buildSortParams`, which takes the field name and the type as arguments and returns a map. `loadData` then merges the result into `hashMap` with `putAll`. One reason is that the rule can be checked without running `loadData`, which starts a request. The other is that each property is read once and passed as a parameter, so the compiler can smart-cast both values and the `sortFieldName!!` assertion is no longer needed. The value -100 gets a name, `NO_SORT_TYPE`, next to the function, because a bare number in a condition is part of what made the old check easy to misread.

The function takes `Int?` for the type, which fits the way `sortType` is compared with both null and -100 today. It is `internal`, so tests in the same module can reach it without it becoming part of the public surface. The view model's constructor is untouched, which matters because `AHStockFragment` creates the object with a plain `AHStockViewModel()`. The paging part keeps its place after the sort part, and the fixed `page_count` of "20" is not involved, because the merged map only ever contains the two sort keys.

Two comments need attention. The one above the old condition says that `sort_type` is left out only at -100, which becomes false, so it goes away together with the condition. The file header says that `loadData` builds the query from the current sort and page state. That remains true, but it is the natural place to mention that a list without a chosen order sends no sort parameters, so I extend the sentence there.

A test should pin down the combinations through `buildSortParams`. A null type and a type of -100 must each give an empty map, both with and without a field name. A type of 1 with a field name must give both entries, with the type as the text "1". A type of 1 without a field name must give `sort_type` alone, which protects the asymmetric case. It is also worth including a type of 0 or another negative number such as -1, because only null and -100 mean that there is no order, and any other number has to pass through unchanged as it does now.

@@ -2,7 +2,8 @@
  * Loads pairs of A-share and H-share rows page by page and turns them into table cells and
  * columns. start installs a StockDataExecutor with the titles configured under "AHStock", turns
  * off auto refresh and requests the first page. loadData builds the query from the current sort
- * and page state and passes the single result to subscribeSingle. StockDataExecutor maps each row
+ * and page state and passes the single result to subscribeSingle. While no sort order is chosen,
+ * the query carries no sort parameters at all. StockDataExecutor maps each row
  * to a StockAHTagBean that holds both listings, and maps each known field key to its column type.
  */
 package com.telberix.stock.module.home.ahstock
@@ -26,6 +27,30 @@
 
 class AHStockViewModel : BaseTableViewModel<BaseTableBean>() {
 
+    companion object {
+        // The sortType value that means no sort order is chosen.
+        private const val NO_SORT_TYPE = -100
+
+        /**
+         * Returns the sort parameters of a list request.
+         *
+         * Without a sort order, that is when type is null or NO_SORT_TYPE, the result is empty,
+         * because a field name alone does not tell the server which way to sort. A sort order
+         * without a field name is valid and is sent alone.
+         */
+        internal fun buildSortParams(fieldName: String?, type: Int?): Map<String, String> {
+            val params = HashMap<String, String>()
+            if (type == null || type == NO_SORT_TYPE) {
+                return params
+            }
+            params["sort_type"] = type.toString()
+            if (fieldName != null) {
+                params["sort_field_name"] = fieldName
+            }
+            return params
+        }
+    }
+
     override fun start(bundle: Bundle?) {
         setTableData(StockDataExecutor(StockSettings.getDisplayTitles("AHStock")))
         autoRefresh.set(false)
@@ -35,13 +60,8 @@
 
     override fun loadData() {
         val hashMap = HashMap<String, String>()
-        if (sortFieldName != null) {
-            hashMap.put("sort_field_name", sortFieldName!!)
-        }
-        // The sort_type parameter is left out only when sortType equals -100.
-        if (sortType == null || sortType != -100) {
-            hashMap.put("sort_type", "" + sortType)
-        }
+        // The field name is sent only together with a sort type, see buildSortParams.
+        hashMap.putAll(buildSortParams(sortFieldName, sortType))
         // Pages hold a fixed 20 rows, and the page number is sent as text, so page 2 goes out as
         // "2".
         hashMap["page_count"] = "20"
